The template management step ends with an exception instead of a reported result when its input is wrong. A priority that is not an integer breaks every action, even delete, which never uses the priority. A template id that is not numeric text fails modify and delete the same way. An add or modify whose XML document has no "Identyfikator szablonu" index stores the template id under no index at all. Delete would then never find that file, and add has already saved the template by that point.

Every such problem should come back through status, result and action, like the existing checks, and before anything is saved or removed. Integer and Long values in the template id variable should also be accepted.

Today `execute` parses the priority with `mapPriority` before it looks at the action. `mapPriority` calls `Integer.parseInt` on any non-blank text. A priority such as "wysoki" therefore throws `NumberFormatException` before the step has chosen add, modify or delete. Delete never reads the priority, but a bad priority still breaks it. The exception also bypasses the status, result and action variables, which every other failure of this step uses, so the workflow gets a failed step rather than an ERROR it can route on.

The template id has the same weakness in modify and delete. Both branches do `(String) templateId.getValue()` and then `Long.valueOf`. Text such as "abc" fails the parse. A value that is not a String fails the cast, even when it is a perfectly usable Integer or Long. In delete this happens before `templateService.remove`, so nothing is lost, but the user gets no explanation.

The third problem is the quietest. The index loop only remembers `templateIdIndexId` when it meets "Identyfikator szablonu". If the attached document has no such index, the variable stays null. Add then calls `templateService.add` and stores the new id under a null key, as the comment before `values.put` says. Modify does the same with the existing id. Whatever `changeFileIndexes` does with a null key, the file never gets a template id. Delete searches by that index, so the file becomes an orphan.

I want one rule for all of this: every input problem is reported through the three variables, and it is reported before any write. The step runs in one transaction, so an exception also rolls everything back. But a check that returns normally after a write would commit a half-done result, so the order of checks matters more than the mechanism.

For the priority, I move the parse into the non-delete block and run it only when the action is add or modify. I precompute that as a boolean next to the other locals. `mapPriority` becomes an Integer-returning function. Blank text still gives 1 and "5" still gives 5, but unparseable text gives null instead of throwing. `execute` turns that null into ERROR with "Priorytet musi być liczbą całkowitą." and "result", because a bad priority is not a problem with the attached document. `iPriority` stays an int initialised to 1, so the index loop and the `setPriority` calls keep their types. Gating the parse on add or modify also keeps an unknown action with a bad priority on the existing "Nieznana akcja" path rather than a new message. The old code threw in that case, so nothing that worked before changes.

I did consider parsing the priority lazily inside the add and modify branches. That does not work, because the index loop already writes the priority into `values` for the "Priorytet" index, and that loop runs before the branches. The parse has to come before the file inspection. That is still before any write, so it is safe.

For the template id, a small helper reads the variable. Integer and Long values are taken directly. A blank or non-String value gives null, and a String goes through `Long.valueOf` with `NumberFormatException` caught. I do not accept other Number types such as Double, because taking `longValue` would silently truncate. I also do not trim the text: " 42" failed before and still fails, so only values that threw now behave differently. Modify and delete call the helper first and report "Niepoprawny identyfikator szablonu." with "result" when it returns null. In delete this comes before `templateService.getById` and `remove`. In modify it comes before `getById` and before `changeFileIndexes`. The parsed Long then replaces every later `Long.valueOf(templateIdText)`: the value put into `values` in modify, and the search key in `indexes` in delete.

For the missing index, the natural place is right after the loop over `document.getIndexes()`, still inside the block that handles an attached file. If the action stores a template and `templateIdIndexId` is still null, the step reports ERROR with a message naming the index, and the next step is "back". That matches the convention that problems with the attached document send the user back. Add has not called `templateService.add` at that point, so no template record is created for a file that could never be linked. Modify without XML never enters that block, so it is unaffected. The comment about the null key in add becomes false, and I replace it with one saying the index is known to exist there.

While I am restructuring the checks, the document-class check and the phrase-location check are identical in add and modify. I hoist them into one `if` over add or modify, placed after the non-delete block and before the branches. For both actions the order stays the same: attached-document checks first, then the class, then the phrase location. The messages and the "result" target are unchanged.

The repeated triple of `status.setValue`, `result.setValue` and `action.setValue` appears about a dozen times. I replace it with a private `report` helper that takes the status value, the message and the next step, and I use it on every path, including the OK results and the unknown-action branch. This does not change any text, order or target; it only makes the new checks read the same way as the old ones. The message with the doubled letter in "pprocesu" stays exactly as it is, since a workflow may match on it.

Two examples. Add with priority "wysoki" today throws at the first line that uses the priority, and no status is set. With the new lines the step sets status "ERROR", result "Priorytet musi być liczbą całkowitą." and action "result", and it never touches the attached files. Delete with priority "wysoki" and templateId "42" today also throws. With the new lines the priority is ignored, template 42 is removed, its files are searched by the template id index and deleted, and the step reports "Poprawnie usunięto wskazany szablon.".

A third example covers the index. Add with a valid XML document whose class lacks "Identyfikator szablonu" today saves a new template and then writes its id under a null key. With the new lines it stops with "back" and an error that names the missing index, and `templateService.add` is never called.

Some edge cases to keep in mind. A null action still fails at the first `equalsIgnoreCase`, which is now the one that builds the boolean; the javadoc's wording about that stays true. An unknown action with a valid priority still reads the attached files and can still fail the one-file, class-name and extension checks before reaching "Nieznana akcja", as it did before. The missing-index check is gated on add or modify, so that path does not change. Delete keeps its -1 search key when the class lacks the index, and it still reports success when no class is found; those are separate concerns. One more pre-existing quirk stays: `documentFinder.findByFileId` dereferences `documentClass` before the hoisted class check, so the class check is probably only reachable for modify without XML.

Tests should pin down the following. A non-numeric priority gives ERROR and "result" for add and modify, and it is ignored for delete. A blank priority still gives 1. Template id "abc" and a blank template id give ERROR before any service call, while Integer 42 and Long 42 both work. An attached document without the template id index gives ERROR and "back", with no call to `templateService.add`. Unchanged paths keep their exact messages and targets.

@@ -103,10 +103,6 @@
         String taskTypeName = "templatesadministration";
         String processFieldName = "templatesdocclass";
 
-        // Priority is parsed before any branching. A non-numeric text therefore throws
-        // NumberFormatException even for delete.
-        int iPriority = this.mapPriority(priority);
-
 
         ProcessDataService processDataService = SpringContext.getBean(ProcessDataService.class);
         String documentClassName = processDataService.getProcessData(processTypeName, taskTypeName, processFieldName);
@@ -129,19 +125,31 @@
         WfFile file = null;
         Map<Long, Object> values = new HashMap<>();
         Long templateIdIndexId = null;
-
-        // Delete does not need the attached file. It finds files through the template id index
-        // instead.
+        int iPriority = 1;
+        boolean storesTemplate = actionName.equalsIgnoreCase("add") || actionName.equalsIgnoreCase("modify");
+
+        // Delete does not need the attached file, and it does not use the priority. It finds
+        // files through the template id index instead.
         if (!actionName.equalsIgnoreCase("delete")) {
+
+            // The priority is parsed only for the actions that store it. Text that is not an
+            // integer is reported like any other problem with the input instead of ending the
+            // step with an exception.
+            if (storesTemplate) {
+                Integer parsedPriority = this.mapPriority(priority);
+                if (parsedPriority == null) {
+                    this.report(status, result, action, "ERROR", "Priorytet musi być liczbą całkowitą.", "result");
+                    return;
+                }
+                iPriority = parsedPriority;
+            }
 
             List<WfFile> files = fileFinder.getDocumentsFromProcess(processId, new String[]{"documentClass"});
 
             // Add requires an attached file. Modify without one sets modifyWithoutXml and later
             // changes only the stored template, not any file indexes.
             if (CollectionUtils.isEmpty(files) && actionName.equalsIgnoreCase("add")) {
-                status.setValue("ERROR");
-                result.setValue("Nie podpięto szablonu faktury do dokumentów procesu.");
-                action.setValue("back");
+                this.report(status, result, action, "ERROR", "Nie podpięto szablonu faktury do dokumentów procesu.", "back");
                 return;
             }
 
@@ -153,9 +161,7 @@
                 // Exactly one attached file is accepted, because its indexes receive the template
                 // id.
                 if (files.size() > 1) {
-                    status.setValue("ERROR");
-                    result.setValue("Podpięto więcej niż jeden szablon do dokumentów pprocesu.");
-                    action.setValue("back");
+                    this.report(status, result, action, "ERROR", "Podpięto więcej niż jeden szablon do dokumentów pprocesu.", "back");
                     return;
                 }
 
@@ -164,9 +170,7 @@
                 // Only the class name is compared, so a file from a different class with the same
                 // name would pass.
                 if (!StringUtils.equals(file.getDocumentClass().getName(), documentClassName)) {
-                    status.setValue("ERROR");
-                    result.setValue("Szablon nie został dołączony do klasy dokumentów dla szablonów faktur");
-                    action.setValue("back");
+                    this.report(status, result, action, "ERROR", "Szablon nie został dołączony do klasy dokumentów dla szablonów faktur", "back");
                     return;
                 }
                 String fileName = file.getFileName();
@@ -181,9 +185,7 @@
 
 
                 if (StringUtils.isBlank(ext) || !ext.equalsIgnoreCase("xml")) {
-                    status.setValue("ERROR");
-                    result.setValue("Dokument dodany do procesu nie jest szablonem w postaci xml.");
-                    action.setValue("back");
+                    this.report(status, result, action, "ERROR", "Dokument dodany do procesu nie jest szablonem w postaci xml.", "back");
                     return;
                 }
 
@@ -216,23 +218,32 @@
                     }
 
                 }
+
+                // The template id is written into this index, and delete later finds the file by
+                // it. A document without the index could never be found again, so it is refused
+                // before anything is saved.
+                if (storesTemplate && templateIdIndexId == null) {
+                    this.report(status, result, action, "ERROR", "Dokument szablonu nie posiada indeksu \"Identyfikator szablonu\".", "back");
+                    return;
+                }
+            }
+        }
+
+        // Add and modify share the checks of the document class and of the phrase location, made
+        // after the attached document has been checked.
+        if (storesTemplate) {
+            if (documentClass == null) {
+                this.report(status, result, action, "ERROR", "Klasa dokumentów dla szablonów faktur nie istnieje w systemie.", "result");
+                return;
+            }
+            if (StringUtils.isNotBlank(phraseLocation) && !Validator.isPhraseLocationValid(phraseLocation)) {
+                this.report(status, result, action, "ERROR", "Nieznana lokalizacja frazy.", "result");
+                return;
             }
         }
 
         if (actionName.equalsIgnoreCase("add")) {
 
-            if (documentClass == null) {
-                status.setValue("ERROR");
-                result.setValue("Klasa dokumentów dla szablonów faktur nie istnieje w systemie.");
-                action.setValue("result");
-                return;
-            }
-            if (StringUtils.isNotBlank(phraseLocation) && !Validator.isPhraseLocationValid(phraseLocation)) {
-                status.setValue("ERROR");
-                result.setValue("Nieznana lokalizacja frazy.");
-                action.setValue("result");
-                return;
-            }
             // The file is non-null here, since an add with no attached file has already returned.
             Long fileId = file.getId();
 
@@ -253,40 +264,30 @@
             // that the delete branch searches by.
             long addedTemplateId = templateService.add(template);
 
-            // If the document has no "Identyfikator szablonu" index, templateIdIndexId is still
-            // null and the id is stored under a null key.
+            // The template id index is known to exist here, since a document without it has
+            // already been refused.
             values.put(templateIdIndexId, addedTemplateId);
             fileService.changeFileIndexes(fileId, values);
 
-            status.setValue("OK");
-            result.setValue("Poprawnie dodano szablon o podanych kryteriach.");
-            action.setValue("result");
+            this.report(status, result, action, "OK", "Poprawnie dodano szablon o podanych kryteriach.", "result");
 
         } else if (actionName.equalsIgnoreCase("modify")) {
 
-            if (documentClass == null) {
-                status.setValue("ERROR");
-                result.setValue("Klasa dokumentów dla szablonów faktur nie istnieje w systemie.");
-                action.setValue("result");
+            // The template id is read before anything is written, so that a wrong id leaves both
+            // the template and the attached file untouched.
+            Long existingTemplateId = this.parseTemplateId(templateId);
+            if (existingTemplateId == null) {
+                this.report(status, result, action, "ERROR", "Niepoprawny identyfikator szablonu.", "result");
                 return;
             }
-            if (StringUtils.isNotBlank(phraseLocation) && !Validator.isPhraseLocationValid(phraseLocation)) {
-                status.setValue("ERROR");
-                result.setValue("Nieznana lokalizacja frazy.");
-                action.setValue("result");
-                return;
-            }
-            // The templateId variable is expected to hold the numeric id as a String. Any other
-            // type fails the cast, and non-numeric text fails Long.valueOf.
-            String templateIdText = (String) templateId.getValue();
-            Template template = templateService.getById(Long.valueOf(templateIdText));
+            Template template = templateService.getById(existingTemplateId);
 
             // When a file is attached, the template is linked to it and the file's indexes are
             // rewritten with the existing template id.
             if (!modifyWithoutXml) {
                 Long fileId = file.getId();
 
-                values.put(templateIdIndexId, Long.valueOf(templateIdText));
+                values.put(templateIdIndexId, existingTemplateId);
                 fileService.changeFileIndexes(fileId, values);
                 template.getTemplateDefinition().setFileId(fileId);
             }
@@ -316,16 +317,19 @@
 
             templateService.edit(template);
 
-            status.setValue("OK");
-            result.setValue("Poprawnie zmodyfikowano wskazany szablon.");
-            action.setValue("result");
+            this.report(status, result, action, "OK", "Poprawnie zmodyfikowano wskazany szablon.", "result");
 
         } else if (actionName.equalsIgnoreCase("delete")) {
 
-            // The template record is removed before its files are deleted. If no document class is
-            // found, the files stay in place but the result still reports success.
-            String templateIdText = (String) templateId.getValue();
-            Template template = templateService.getById(Long.valueOf(templateIdText));
+            // A wrong id is reported before the template or any file is touched. The template
+            // record is removed before its files are deleted. If no document class is found, the
+            // files stay in place but the result still reports success.
+            Long removedTemplateId = this.parseTemplateId(templateId);
+            if (removedTemplateId == null) {
+                this.report(status, result, action, "ERROR", "Niepoprawny identyfikator szablonu.", "result");
+                return;
+            }
+            Template template = templateService.getById(removedTemplateId);
 
             templateService.remove(template);
 
@@ -334,7 +338,7 @@
 
                 Map<Long, Object> indexes = new HashMap<>();
                 // When the class has no template id index, the search key is -1.
-                indexes.put(this.getTemplateIdIndexId(documentClass), Long.valueOf(templateIdText));
+                indexes.put(this.getTemplateIdIndexId(documentClass), removedTemplateId);
                 List<WfFile> docsToRemove = fileFinder.findByIndexes(indexes, documentClass.getId());  //znajdź szablony
                 if (CollectionUtils.isNotEmpty(docsToRemove)) {
                     for (WfFile docToRemove : docsToRemove) {
@@ -343,26 +347,25 @@
                 }
             }
 
-            status.setValue("OK");
-            result.setValue("Poprawnie usunięto wskazany szablon.");
-            action.setValue("result");
+            this.report(status, result, action, "OK", "Poprawnie usunięto wskazany szablon.", "result");
 
         } else {
-            status.setValue("ERROR");
-            result.setValue("Nieznana akcja operacji na szablonach.");
-            action.setValue("result");
+            this.report(status, result, action, "ERROR", "Nieznana akcja operacji na szablonach.", "result");
         }
     }
 
     /**
      * Blank or null priority defaults to 1, so "" gives 1 and "5" gives 5. Text that is not an
-     * integer throws NumberFormatException.
-     */
-    private int mapPriority(String priority) {
-        if (StringUtils.isNotBlank(priority)) {
-            return Integer.parseInt(priority);
-        } else {
+     * integer gives null, for example "wysoki", so that the caller can report it.
+     */
+    private Integer mapPriority(String priority) {
+        if (StringUtils.isBlank(priority)) {
             return 1;
+        }
+        try {
+            return Integer.valueOf(priority);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -380,4 +383,35 @@
         return -1;
     }
 
+    /**
+     * Reads the template id from the variable. Text such as "42" gives 42, and an Integer or Long
+     * value is taken as it is. Anything else, including blank or non-numeric text such as "abc",
+     * gives null.
+     */
+    private Long parseTemplateId(Variable templateId) {
+        Object value = templateId.getValue();
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the three outcome variables together. The next step is "back" for problems with the
+     * attached document and "result" otherwise.
+     */
+    private void report(Variable status, Variable result, Variable action,
+                        String statusValue, String message, String nextStep) {
+        status.setValue(statusValue);
+        result.setValue(message);
+        action.setValue(nextStep);
+    }
+
 }
